State kept per key can only be dropped one key at a time: the caller must know exactly which key went away and pass it in. When a whole set of items is replaced, nothing tells the caller which old keys are still held, so their stored state stays in the map for good. We want a single operation on the state holder that takes the keys still in use and drops everything else, including keys that have been composed but have no stored entry yet. Removing a single key must keep working as it does today.

The only way to discard state here is `Ԭ`, which takes one key, asks `ԯ` about it and removes the entry from `Ԯ` when `ԯ` answers null. That suits a caller that has just deleted one known item. It does not suit a caller whose whole set of items has been swapped, because that caller holds the new keys and not the ones that vanished. Each key it fails to name keeps its entry in `Ԯ`, and nothing in `Ԭ` ever revisits it.

A caller could work around this today, since `Ԯ` is a public field: read its keys, subtract the live ones and call `Ԭ` for the rest. That pushes knowledge of the holder's storage into every caller, and it is also incomplete. The effect code in `u674` calls `stateHolder.Ԯ.remove(this.ՠ)`, so a key that is on screen probably has no entry in `Ԯ` at that moment. An item that has just left the data but has not yet left the composition would be missed by that walk, and it is the most common item to want gone.

So the holder has to know two groups of keys: those with an entry in `Ԯ`, and those it has built a wrapper for. The first group is available already. For the second I add a private set, `seenKeys`, and put the key into it where `Ϳ` creates its `mf3`. At that point the `kf3` for the key already exists, and the line runs once per created wrapper rather than on every recomposition.

The new method is `retainKeys`, taking a `Collection<?>` of keys to keep. It goes over every known key and hands each one that is not in the collection to `Ԭ`. I prefer that to calling `retainAll` on the key set of `Ԯ`, which would be a single line but would skip the question `Ԭ` puts to `ԯ` first. Going through `Ԭ` means a key dropped in bulk is treated exactly like a key dropped by name, and there is only one removal rule to maintain. Walking `ԯ` itself would be the other way to find live keys, but I would first have to check whether `g02` offers a traversal, and a small set avoids depending on that.

Take a holder where `Ԯ` has entries for "a", "b" and "c", "d" is on screen without an entry, and the items are now "a" and "c". Under the present lines the caller must come up with "b" and "d" by itself; if it does not, the entry for "b" simply stays. With `retainKeys` given "a" and "c", the known keys are "a", "b", "c" and "d". "b" goes to `Ԭ`, `ԯ` has nothing for it, and its entry is removed. "d" goes to `Ԭ` as well, `ԯ` returns something non-null, and `Ԯ` is left alone for it, just as a direct `Ԭ` call would leave it. "a" and "c" are not touched.

What happens to "d" when it later leaves the screen depends on `ԯ.ֈ`. Most likely that call also takes the key out of `ԯ`, so that its state is not written back, but this still has to be checked in `g02`. The design holds either way: if the state is written to `Ԯ` after all, the key is found again through the key set of `Ԯ` on the next call.

The order of work inside the method matters. `Ԭ` now removes the key from `seenKeys` and may remove it from `Ԯ`, so looping over either one directly would risk a concurrent modification failure. A private helper, `knownKeys`, therefore returns a fresh set holding both groups, and the loop runs over that copy. The keys to keep are copied into a `HashSet` too, so a caller can pass a long list without a linear search for every known key.

Two edge cases follow naturally. An empty collection means every known key is dropped, which is a reasonable way to clear the holder. A holder built from a map that already has entries starts with an empty `seenKeys`, but those entries are still found because `knownKeys` reads `Ԯ` as well. If a composition is abandoned after the wrapper is created, its key stays in `seenKeys` and a later pass passes it to `Ԭ`, where removing an absent entry does nothing.

The cost is that `seenKeys` keeps one reference per distinct key until that key is dropped, even for a caller that never uses the bulk operation. I accept that, since the keys are small compared with the state stored under them. The method goes on the class and not on `gf3`, so other implementers of that interface are unaffected; `d6` already takes an `hf3` in its constructor, so the class type is within a caller's reach. The opening comment should mention the new operation next to `Ԭ`.

A test should fill a map with several keys, call `retainKeys` with some of them and check that exactly the others are gone. It should also compose a key, leave it out of the kept keys while it is on screen, let it leave, and compare the map with what a direct `Ԭ` call gives. An empty collection, and kept keys that the holder has never met, complete the picture.

@@ -3,10 +3,16 @@
  * builds a kf3 from the Map entry stored for that key, keeps an mf3 wrapper in the composer,
  * provides it through two composition locals and installs a disposable effect for this, the key
  * and the wrapper; Ԭ drops a key's entry from that Map when ԯ has none.
+ *
+ * retainKeys does the same in bulk: every key the holder knows of, stored or composed, that the
+ * caller does not list goes through Ԭ.
  */
 package androidx.media3;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class hf3 implements gf3 {
     public static final nt2 ֏;
@@ -14,6 +20,11 @@
     public final Map Ԯ;
     public final g02 ԯ;
     public final eh2 ֈ;
+    /**
+     * Keys a wrapper was created for and that Ԭ has not dropped since. A composed key may have no
+     * entry in the Map, so the Map alone does not tell which keys the holder knows.
+     */
+    private final Set<Object> seenKeys;
 
     static {
         ֏ = new nt2(new lz2(7), new dz2(6));
@@ -23,6 +34,7 @@
         this.Ԯ = map;
         long[] table = ug3.Ϳ;
         this.ԯ = new g02();
+        this.seenKeys = new HashSet<>();
         this.ֈ = new eh2(13, this);
     }
 
@@ -61,6 +73,8 @@
                 kf3 registry = new kf3(restored, validator);
                 mf3 created = new mf3(registry);
                 composer.ࡣ(created);
+                // Recorded here so that retainKeys also finds keys without a Map entry.
+                this.seenKeys.add(key);
                 rememberedValue = created;
             }
             mf3 wrapper = (mf3) rememberedValue;
@@ -86,8 +100,38 @@
 
     @Override
     public final void Ԭ(Object key) {
+        this.seenKeys.remove(key);
         if (this.ԯ.ֈ(key) == null) {
             this.Ԯ.remove(key);
         }
     }
+
+    /**
+     * Drops the state of every known key that is not in {@code keys}, as if Ԭ had been called for
+     * each of them. Use it when a whole set of items is replaced and the keys that went away are
+     * not at hand. Keys the holder has never met are ignored, and an empty collection drops
+     * everything.
+     *
+     * @param keys the keys that are still in use
+     */
+    public final void retainKeys(Collection<?> keys) {
+        Set<Object> keep = new HashSet<>(keys);
+        for (Object key : knownKeys()) {
+            if (!keep.contains(key)) {
+                Ԭ(key);
+            }
+        }
+    }
+
+    /**
+     * Returns the stored and the composed keys together. The result is a copy, because Ԭ takes
+     * keys out of both sources while retainKeys is looping.
+     */
+    private Set<Object> knownKeys() {
+        Set<Object> known = new HashSet<>(this.seenKeys);
+        for (Object storedKey : this.Ԯ.keySet()) {
+            known.add(storedKey);
+        }
+        return known;
+    }
 }
